Reading a share-removal payload back breaks whenever a numeric field is not a plain integer. If a server or a stored copy writes the post id as "12.0", as a JSON decimal, or as text with stray spaces, the parse throws an unchecked number format error. That error escapes the parse methods instead of producing a false result, and other fields may be left half-updated. Parsing should accept whole numbers in these common forms. A genuinely unreadable value should leave that field unchanged and make the parse report false, not crash the caller.

Today `parserJson(JSONObject)` walks the keys, lowercases them, and for the four numeric fields calls `Integer.parseInt(val.toString())`. That works only when the value's text is a bare integer. For a JSON number like 12.0 the value arrives as a Double whose text is "12.0". For a string value the text is used as is, so " 12" or "12.0" fail too. In each case `Integer.parseInt` throws a `NumberFormatException`.

The surrounding try only catches `JSONException`, and so does the string overload that delegates to it. A `NumberFormatException` is unchecked, so it goes straight out of both `parserJson` methods to whoever called them. The contract the methods advertise, a boolean telling whether parsing worked, is bypassed in exactly the case where it matters. Worse, fields handled before the bad key in the iteration have already been overwritten, so the object is left partly updated with no signal beyond the exception.

I want the parse to be lenient about how a whole number is written and honest about values it cannot read. Leniency means accepting a JSON number of any numeric type, text with surrounding whitespace, and a decimal with no fractional part such as "12.0". Honesty means an unreadable value does not throw. The field keeps its current value, the loop carries on with the remaining keys, and the method returns false at the end.

I considered wrapping the whole loop in a catch for `NumberFormatException` and returning false. That stops the crash, but it abandons every key after the bad one and still rejects "12.0", so it fixes only half the problem. I also considered catching per field around each existing `parseInt` call. That handles bad input but not decimals or padded text, and it repeats the same catch four times. A single private helper that turns the raw value into an `Integer`, or null when it cannot, keeps each field branch short and puts the number rules in one place.

The helper returns an Integer value directly. Otherwise it trims the text and tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and accepts the result only when it equals `Math.rint` of itself and lies within int range, so "12.0" gives 12 while "12.5" gives null. NaN fails the equality test. Infinity passes it but fails the range test. Booleans or arbitrary words fail both parses and give null. Long values from the JSON library print as plain digits, so the first parse handles them when they fit in an int. Larger ones fall through to the double path and are rejected by the range check.

Each numeric branch in the loop becomes: read through the helper; assign when non-null; otherwise clear a local `valid` flag that starts true. After the loop, `flag` takes the value of `valid` instead of a constant true. The `action` branch stays as it is, since any value's text is an acceptable action. The JSONException catch stays too, so a structural failure still yields false as before. The output side, `getJson` and `getHttpParams`, is untouched. What goes to the server is the same, and only reading back becomes more forgiving.

Two comments become false with this and need mending. The one above `flag` says true is returned once every key is visited without a JSONException. It now also depends on every numeric field being readable, and I'll say that unreadable ones keep their old values. The file header describes the `parserJson` pair as reading the same keys back into the fields. I'll extend that to mention that whole numbers written as text or decimals are accepted, so the leniency is documented where readers look first.

Here are two examples. Take {"userId":7,"bbsId":"12.0"} parsed into a fresh object. Today, reaching bbsId calls `Integer.parseInt("12.0")`, which throws. Depending on key order, userId may already be 7 while bbsId stays -1, and the caller gets an exception. With the helper, userId becomes 7, bbsId becomes 12, and the method returns true. Now take {"bbsId":"abc","delFlag":0}. Today it throws at bbsId and may or may not have set delFlag. With the helper, bbsId stays -1, delFlag becomes 0, and the method returns false.

Callers that only ever passed proper integers see no difference: an Integer value is returned directly and assigned as before, and the result is still true. The only observable change for them is that a malformed payload now returns false rather than throwing. Assignments in the parse still go straight to the fields, not through the setters, so the change listener stays silent during parsing exactly as today.

A test should pin down several things. A Double 12.0 and the strings "12.0" and " 12 " all yield 12 for bbsId. "12.5", "abc", and a boolean leave the field at its prior value and make the parse return false. Other valid keys in the same payload are still applied. A value beyond int range, such as 3000000000, is rejected and not wrapped. A round trip through `getJsonString` and `parserJson` still returns true with identical field values.

@@ -3,7 +3,8 @@
  * userFlag, userId, bbsId and delFlag go into a JSON object, then into text, then into one
  * "bxjson" HTTP parameter. getHttpParams relies on getJsonString, which relies on getJson, so the
  * values set before the call are the ones sent. The parserJson pair reads the same keys back into
- * the fields, and setters report each actual change to the inherited change listener.
+ * the fields, accepting whole numbers written as text, with spaces or as decimals such as "12.0",
+ * and setters report each actual change to the inherited change listener.
  */
 package com.bx.lfj.entity.sharing;
 
@@ -165,6 +166,7 @@
 		boolean flag = false;
 		if (json != null) {
 			try {
+				boolean valid = true;
 				Iterator<?> iterator = json.keys();
 				while (iterator != null && iterator.hasNext()) {
 					String key = iterator.next().toString();
@@ -179,25 +181,74 @@
 						if (TextUtils.equals(key, "action")) {
 							this.action = val.toString();
 						}
+						// Numeric fields are read leniently; an unreadable value keeps the old
+						// field value and makes the parse report false.
 						if (TextUtils.equals(key, "userflag")) {
-							this.userFlag = Integer.parseInt(val.toString());
+							Integer number = readInt(val);
+							if (number != null) {
+								this.userFlag = number.intValue();
+							} else {
+								valid = false;
+							}
 						}
 						if (TextUtils.equals(key, "userid")) {
-							this.userId = Integer.parseInt(val.toString());
+							Integer number = readInt(val);
+							if (number != null) {
+								this.userId = number.intValue();
+							} else {
+								valid = false;
+							}
 						}
 						if (TextUtils.equals(key, "bbsid")) {
-							this.bbsId = Integer.parseInt(val.toString());
+							Integer number = readInt(val);
+							if (number != null) {
+								this.bbsId = number.intValue();
+							} else {
+								valid = false;
+							}
 						}
 						if (TextUtils.equals(key, "delflag")) {
-							this.delFlag = Integer.parseInt(val.toString());
+							Integer number = readInt(val);
+							if (number != null) {
+								this.delFlag = number.intValue();
+							} else {
+								valid = false;
+							}
 						}
 					}
 				}
-				// True is returned once every key has been visited without a JSONException.
-				flag = true;
+				// True is returned once every key has been visited without a JSONException and
+				// every numeric field held a readable whole number; unreadable ones keep their
+				// old values.
+				flag = valid;
 			} catch (JSONException e) {
 			}
 		}
 		return flag;
 	}
+
+	/**
+	 * Reads a whole number from a parsed JSON value. Integers are taken as they are; other values
+	 * are read from their trimmed text, which may be a decimal without a fractional part such as
+	 * "12.0". Returns null when the value is not a whole number within int range.
+	 */
+	private Integer readInt(Object val) {
+		if (val instanceof Integer) {
+			return (Integer) val;
+		}
+		String text = val.toString().trim();
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+					&& number <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) number);
+			}
+		} catch (NumberFormatException e) {
+		}
+		return null;
+	}
 }
